Downloading a large file into the cache misbehaves when the cache file cannot be produced. If the cache directory does not exist yet, or the path points at a regular file, the download is still requested over the network and then fails with a vague "can not write cache file." error. If the body fails partway through, a truncated file stays in the cache directory and is never cleaned up. A missing directory should simply be created. An unusable one should be reported before any network traffic. A failed download should leave nothing behind.

Today `run` builds the request, sends it with streaming turned on, checks the response, and works out a suffix. Only then does it touch the file system, calling `File.createTempFile` with the given `cacheDir` and copying the response stream into the new file. The finally block closes the output stream and the response stream, and it ignores close failures on purpose.

There are two gaps, and both come from the cache directory being taken on trust. First, `createTempFile` does not create its directory. If `cacheDir` is missing, or is an ordinary file, the call throws an `IOException`. The catch turns that into `LafdictInternalException("can not write cache file.")`, but only after the request has already gone out. Second, `IoUtils.copyStream` can throw halfway through, for example when the connection drops. The file was already created, and nothing removes it. The caller gets an exception and no `File`, so it has no handle to clean up what is left in the cache.

For the directory I check before the `Request` is even built. That way an unusable directory costs no round trip. A small private helper keeps `run` readable. If the path exists and is a directory, nothing happens. If it exists but is not a directory, I throw a `LafdictInternalException` that says so. If it does not exist, I call `mkdirs`. Two downloads may create the same directory at the same moment, and then `mkdirs` returns false for one of them. So I only give up if `isDirectory` is also false afterwards. A null `cacheDir` is left alone. Today it makes `createTempFile` fall back to the system temp directory, and a caller may rely on that.

I could instead catch the `IOException` from `createTempFile` separately and create the directory there. That would still send the request first, and it would mix directory handling into the write path. Checking up front is simpler and fails earlier.

For the partial file, a `completed` flag is set right after `copyStream` returns. In the finally block, after both streams are closed, a file that was created but never completed is deleted. The deletion has to come after `out.close()`, because some platforms refuse to delete an open file. If `delete` still fails, I fall back to `deleteOnExit` so the file does not live forever. I use a flag rather than deleting inside each catch because the flag also covers runtime exceptions from the copy, which neither catch handles. The existing comment in the finally block says both streams are closed on every path. That stays true, but I extend it to mention the cleanup so the block's intent is complete.

Some things stay as they are. A successful download still returns the same file under the same `large-<millis>` prefix and suffix. The two existing error messages keep their wording. Close failures are still swallowed. If `out.close()` fails after a full copy, `completed` is already true and the file is kept, just as it is returned today. When `checkResponse` throws, the try block is never reached and no file has been created, so there is nothing to delete.

Here is what callers will notice. With `cacheDir` set to a path that does not exist, such as a fresh `cache/large` under the app directory, the download now creates the directory and returns a file. Today it throws "can not write cache file." after fetching headers. With `cacheDir` pointing at a regular file, the exception now reads "cache directory is not a directory." and is thrown before the request is sent. When a transfer dies after part of the body is written, the same "can not write cache file." exception is thrown as before, but the `large-…` file no longer stays in the directory.

Tests should cover four cases. A missing nested cache directory should be created, and a file returned inside it. A regular file as `cacheDir` should throw without any request being sent. A response stream that throws midway should leave the directory empty. A null `cacheDir` should still download into the system temp directory.

@@ -26,6 +26,9 @@
     }
 
     public File run(String url, File cacheDir) throws LafdictException {
+        // Check the cache directory before anything is requested, so an unusable directory does
+        // not cost a network round trip. A null directory still means the system temp directory.
+        ensureCacheDir(cacheDir);
         Request request = new Request();
         try {
             request.setUrl(url);
@@ -48,12 +51,16 @@
         }
         FileOutputStream out = null;
         File file = null;
+        // Set only once the whole body is in the file; any other way out leaves a partial file
+        // that must not stay behind in the cache.
+        boolean completed = false;
         try {
             // createTempFile adds its own unique part after the "large-<millis>" prefix, so two
             // downloads in the same millisecond do not collide.
             file = File.createTempFile("large-" + System.currentTimeMillis(), suffix, cacheDir);
             out = new FileOutputStream(file);
             IoUtils.copyStream(response.getStream(), out);
+            completed = true;
 
         } catch (FileNotFoundException e) {
             throw new LafdictInternalException("can not open cache file.");
@@ -61,7 +68,8 @@
             throw new LafdictInternalException("can not write cache file.");
         } finally {
             // Close failures are ignored so they cannot mask the result or an earlier exception;
-            // both the file and the response stream are closed on every path.
+            // both the file and the response stream are closed on every path. A file that was not
+            // completely written is deleted after that, so the cache never keeps a truncated body.
             if (out != null) {
                 try {
                     out.close();
@@ -74,7 +82,28 @@
             } catch (IOException e) {
 
             }
+            // The output stream is closed by now, so the partial file can be removed everywhere.
+            if (!completed && file != null && file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
         }
         return file;
     }
+
+    private static void ensureCacheDir(File cacheDir) throws LafdictException {
+        if (cacheDir == null) {
+            return;
+        }
+        if (cacheDir.exists()) {
+            if (!cacheDir.isDirectory()) {
+                throw new LafdictInternalException("cache directory is not a directory.");
+            }
+            return;
+        }
+        // mkdirs reports failure when another download created the directory at the same time,
+        // so the directory is looked at again before giving up.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new LafdictInternalException("can not create cache directory.");
+        }
+    }
 }
